A teacher can mark a blog entry or send it back, but sending one back has no call of its own. The caller has to submit a full review, knowing that "2" means return, that "-1" stands for a missing score, and that a missing comment goes in as an empty string. Those values are only described in comments, so they are easy to mix up. It should be possible to send an entry back with just an optional reason, and the action and missing-score values should have names callers can use. Existing review submissions must behave exactly as they do now.

Today submitBlogReview covers two different acts with one request. The Javadoc says the action is 1 for marking and 2 for returning, and whatever strings the caller passes as reviewedFraction, reviewedContent and reviewedAction go straight into the POST parameters. That suits marking, where a score is the point. For a return, the caller still has to fill in a score it does not have.

The cause is that the conventions live only in prose. The action codes are in the Javadoc, and the "-1" for a missing score and the empty string for a missing comment are in a comment that describes what BlogMarkingPresenterImpl does. Nothing in code ties a return to the absence of a score. A second screen that wants a quick return would have to read both comments and repeat three literals correctly, and a slip between strings would still compile.

I add returnBlog, which takes the identifiers, an optional reason, and the same request tag, dialog flag and callback, then delegates to submitBlogReview. Delegating matters more than saving lines: the URL, the token parameter and the response parsing stay in one place, so a return cannot drift away from an ordinary review. Building a second POST request inside the new method would duplicate all of that for no gain.

I also give names to the two actions and to the missing score. An enum would be tidier in isolation, but the action parameter is a string and the existing presenter passes String.valueOf(type), so changing the parameter type would break that call. String constants with the values already in use fit the current signature and leave it alone. I make them public because anyone calling submitBlogReview directly has to choose between the same values, and I point the Javadoc at them so there is one definition to look up.

Take a return of entry "345" with no reason. At present the caller must pass "-1", "" and "2" in the right order to submitBlogReview. With the new method it passes null as the reason, and the parameters come out as reviewedFraction "-1", reviewedContent "" and reviewedAction "2". With the reason "内容太少", only reviewedContent differs, and it carries that text unchanged. An ordinary call with "85", "不错" and "1" sends those three values before and after.

The reason deserves a little care. Null and the empty string both mean that there is no comment, and both end up as the empty string the presenter already uses. I do not trim or reject anything else, because submitBlogReview sends comments as typed and a return should not follow a different rule. If a screen wants to insist on a reason, that is a decision for the screen, where the teacher can be told about it. The new method takes no score at all, so a leftover number from an input field cannot travel with a return.

The one assumption I want to confirm is that the server accepts "-1" together with action "2". The presenter passes its type as the action and sends "-1" when no score was entered, so that pair probably goes out already whenever a teacher returns an entry without scoring it. It should still be checked against the service before a new screen relies on it. I am not introducing a new parameter or a new value, so the request format itself does not move.

Tests should pin down the parameters of the outgoing request. One case returns an entry with a null reason and expects "-1", "" and "2"; another supplies a reason and expects it verbatim. A third calls submitBlogReview directly with a score and action "1" and expects all values untouched. It is also worth checking that the callback given to returnBlog is the one that receives the result, since the method does nothing with it except hand it on.

@@ -26,12 +26,25 @@
 public class BlogReviewApi {
 
     /**
+     * 批阅操作：批阅
+     */
+    public static final String ACTION_REVIEW = "1";
+    /**
+     * 批阅操作：退回
+     */
+    public static final String ACTION_RETURN = "2";
+    /**
+     * 未评分时提交的审阅评分
+     */
+    public static final String NO_SCORE = "-1";
+
+    /**
      * 提交审阅
      * @param uid 老师uid
      * @param blogsId 日志id
-     * @param reviewedFraction 审阅评分
+     * @param reviewedFraction 审阅评分，未评分时传 {@link #NO_SCORE}
      * @param reviewedContent 审阅评语
-     * @param reviewedAction 批阅操作 1：批阅 2：退回
+     * @param reviewedAction 批阅操作 {@link #ACTION_REVIEW}：批阅 {@link #ACTION_RETURN}：退回
      */
     public static void submitBlogReview(Context context, String uid,
                                         String adviserId,String blogsId,
@@ -54,7 +67,7 @@
         // This is sent as POST, unlike the list fetches, and all values go in as params.
         // BlogMarkingPresenterImpl passes String.valueOf of its type as reviewedAction. It sends
         // "-1" as reviewedFraction when no score was entered, and an empty string as
-        // reviewedContent when there is no comment.
+        // reviewedContent when there is no comment. returnBlog follows the same convention.
         HttpClient.post()
                 .tag(context)
                 .url(url)
@@ -68,4 +81,21 @@
                 .build()
                 .execute(httpCallback);
     }
+
+    /**
+     * 退回日志，不评分
+     * @param uid 老师uid
+     * @param blogsId 日志id
+     * @param returnReason 退回原因，没有时可传 null
+     */
+    public static void returnBlog(Context context, String uid,
+                                  String adviserId, String blogsId, String returnReason,
+                                  RequestTag requestTag, boolean isDialog,
+                                  ResultCallback<XybJavaResponseBean<BlogScreeningVO>> callback) {
+        // A returned entry never carries a score, and a missing reason is sent as an empty comment.
+        String reviewedContent = returnReason == null ? "" : returnReason;
+        submitBlogReview(context, uid, adviserId, blogsId,
+                NO_SCORE, reviewedContent, ACTION_RETURN,
+                requestTag, isDialog, callback);
+    }
 }
